The v5 device service tests cover mostly the happy path and leave several outcomes unchecked. Nothing checks that:

- a deleted device leaves the owner's list;
- setting a password clears the "initial password" state;
- a refused password change keeps the old password;
- the old password stops working after a change;
- a pending share stays out of the receiver's list until it is accepted;
- accepted shares leave the pending list;
- setting permissions a second time replaces the earlier set rather than adding to it;
- device info follows the request order rather than a fixed order.

The share and media setup is also written out inline. Reusing it in more cases would mean copying it. These tests should pin all of the above down.

The test class drives the v5 `DeviceInfoService` against a server stand-in and checks results, the process-wide `DeviceCache` and `DeviceDao`, and the server record. Each test starts logged in as alice (u1001), and some switch to bob (u1002). Most paths are asserted only halfway, so a service that did half the job would still pass.

In `addRenameAndDeleteADevice`, the delete is checked three ways: the cache entry is gone, the `DeviceDao` row is gone, and the server record's owner is an empty string. Nothing asks the service what it now lists for the owner. Suppose `before` is the owned count N. The list is N+1 after the add. It should drop back to N after the delete, with no CAM-0003 in it. Today a list that still carried the deleted device would go unnoticed. I will list again after the delete and assert both the size `before` and the absence of CAM-0003 by `getDeviceId`. The server owner is already "", so the stand-in should not hand CAM-0003 back to u1001.

`devicePasswordChangesNeedTheOldOne` checks that the password is nil before anything is set. It does not check that `setUserDevPwd` changes that. It also does not check that the refused change (2003) left "one" in place, or that "one" stops working once "two" is set. A service that accepted any old password on the second attempt, or kept both passwords valid, would pass.

I will add three checks and keep a fourth:

- `checkDevInitPwd` reports `isNil()` false once the password is set.
- `checkDevPwd` with "one" is correct right after the refused change.
- `checkDevPwd` with "one" is incorrect after the successful change.
- `checkDevPwd` with "two" is still correct, as it is today.

All of these reuse calls the test already makes, in the same form. I will extend the comment about 2003 so it says the password stays "one".

The sharing test is one long, ordered story: share, bob sees it pending with owner "alice", bob agrees, bob's list grows, alice sets permission value 3, bob reads 3. It never looks at bob's list before he agrees. So a share that showed up immediately, skipping consent, would pass. It also never checks that the pending entry goes away after agreement. And it sets permissions only once, so it cannot tell replacing from appending.

To cover these without copying the share-building block three times, I will pull it into small private helpers:

- `shareToBob` builds the `UserDeviceShareRequest.Share` and calls `shareDevice2User`, exactly as the test does now.
- `shareToBobAndAgree` calls `shareToBob`, logs in as bob, agrees with `HandleShareType.AGREE` as u1002, then logs back in as alice. Every caller therefore continues as the owner, matching what `setUp` establishes.
- `setOnePermission` builds one `DevSharePermission` with the given value and status 1. It calls `setSharedPermission` for u1002 and returns the singleton list it sent, so the `List.equals` comparison against the cache still works.

The existing sharing test keeps every assertion it has. Only the building steps move into `shareToBob` and `setOnePermission(“CAM-0001”, 3)`, so nothing is loosened.

I considered folding the pending-share and replacement checks into the existing sharing test instead of adding tests. That test already depends on call order, and the header comment warns about it. Piling more order-dependent steps into it would make a failure harder to place. Separate tests, each built from the helpers, keep each expectation on its own. The header comment currently speaks of "the sharing test". I will change it to the plural and note that the helpers switch logins themselves and leave the owner logged in, so the comment stays true.

The first new sharing test shares CAM-0001, logs in as bob and lists before agreeing. It expects exactly `AccountServiceTest.owned("u1002")` devices and no CAM-0001. It then agrees and expects `getUnUnhandledShares` to return an empty `getShareDeviceInfos()`. Before agreeing, the existing test expects one pending entry from "alice". After agreeing, the count should be zero. This relies on the stand-in dropping handled shares from the pending list, which the method's name implies and which is probably how it behaves.

The second new sharing test is about permission replacement. It calls `shareToBobAndAgree`, then lists as alice so the cache holds the owner's view of CAM-0001, just as the existing test does before setting permissions. It sets value 3, then value 1. The cache's `getShareToOtherPermission("u1002")` must equal the second list sent.

As bob, `getOtherSharedToMeDevPermission` must return exactly one permission with value 1, and the cached given permissions must read 1 as well. Under an appending implementation, bob would see two entries, 3 then 1. The size assertion catches that, and so does the first-element value.

The media test marks CAM-0001 with `is_media` 1 and asks for CAM-0001 then CAM-0002, expecting true then false. That order matches how the devices are probably seeded. So a service that ignored the request order and returned base infos in server order would pass.

I will move the marking loop and the `putServerState` write-back into a static `markMedia(String id)` helper. The comment about writing the array back moves with it. A new test then marks CAM-0001 and asks for CAM-0002 first. It expects two base infos, with index 0 not media and index 1 media. The present single test cannot tell the difference, but with request (CAM-0002, CAM-0001) a fixed-order implementation would put true at index 0 and fail here. The original test stays as it is apart from calling the helper, so its request-order comment remains accurate.

These changes need no new imports. `JsonArray`, `JsonElement`, `List`, `DevSharePermission`, `HandleShareType` and `UserDeviceListResult` are already imported. `assertFalse` is already imported too. `serverDevice` keeps its signature and behaviour, since other tests read seeded devices through it for "CAM-0001" and arbitrary ids. `code` is untouched. The new helpers are private (or private static), so no other test class depends on them.

There are a few edge cases to watch:

- Logins: each test starts as alice through `setUp`. The helpers always restore alice, so a test that uses `shareToBobAndAgree` and then sets permissions is acting as the owner, as `setSharedPermission` for u1002 requires.
- Server state: the new tests assume, like the existing ones, that the harness resets server state between tests. Otherwise an earlier share of CAM-0001 would already be agreed. The existing sharing and media tests already rely on this.
- The second `setOnePermission` call happens without relisting, so the cache entry loaded before the first call is the one updated both times. That matches what the existing test expects of a single call.

What these tests pin down is behaviour a user would notice:

- deleted devices vanish from the list;
- passwords behave as one current secret;
- consent is required before a shared device appears;
- handled shares stop nagging;
- permissions are replaced rather than accumulated;
- device info answers in the order it was asked.

@@ -3,8 +3,9 @@
  * switching between user u1001 and user u1002. Each test checks up to three places: the returned
  * result, the process-wide DeviceCache and DeviceDao, and the server's own record read through
  * serverDevice. Refused calls are identified by their platform error code through code, and the
- * cache must stay as it was after them. The sharing test depends on call order: the owner shares,
- * the other user agrees, the owner sets permissions, and then the other user reads them.
+ * cache must stay as it was after them. The sharing tests depend on call order: the owner shares,
+ * the other user agrees, the owner sets permissions, and then the other user reads them. The share
+ * helpers switch logins themselves and always leave the owner logged in when they return.
  */
 package com.velravik.sdk.platform.service.v5;
 
@@ -67,6 +68,45 @@
         return ((PlatformApiError) e).getPlatformErrorCode();
     }
 
+    /** Shares the device from the logged-in owner to bob, without bob answering yet. */
+    private void shareToBob(String deviceId) {
+        UserDeviceShareRequest.Share share = new UserDeviceShareRequest.Share();
+        share.device_id = deviceId;
+        share.shared_account = "bob";
+        Harness.await(service.shareDevice2User(1, Collections.singletonList(share)));
+    }
+
+    /**
+     * Shares the device to bob and agrees to it as u1002. The login is switched back to alice
+     * before returning, so the caller continues as the owner.
+     */
+    private void shareToBobAndAgree(String deviceId) {
+        shareToBob(deviceId);
+        AccountServiceTest.login("bob", "bob-pass");
+        Harness.await(service.handleUserDeviceShare(1, "u1002", HandleShareType.AGREE, deviceId));
+        AccountServiceTest.login("alice", "alice-pass");
+    }
+
+    /** Sets a single permission with the given value on u1002's share, and returns the list sent. */
+    private List<DevSharePermission> setOnePermission(String deviceId, int value) {
+        DevSharePermission permission = new DevSharePermission();
+        permission.setPermissionValue(value);
+        permission.setStatus(1);
+        List<DevSharePermission> permissions = Collections.singletonList(permission);
+        Harness.await(service.setSharedPermission(1, "u1002", deviceId, permissions));
+        return permissions;
+    }
+
+    /** Marks the device as media (is_media 1) in the server state. */
+    private static void markMedia(String id) {
+        JsonArray devices = Harness.serverState("devices").getAsJsonArray();
+        for (JsonElement e : devices) {
+            if (e.getAsJsonObject().get("device_id").getAsString().equals(id)) e.getAsJsonObject().addProperty("is_media", 1);
+        }
+        // The edited array is written back as the devices state before deviceInfo is called.
+        Harness.putServerState("devices", devices);
+    }
+
     @Test
     public void addRenameAndDeleteADevice() {
         int before = AccountServiceTest.owned("u1001");
@@ -89,6 +129,11 @@
         assertNull(DeviceDao.getInstance().findDeviceById("CAM-0003"));
         // On the server the device stays listed, with its owner set to an empty string.
         assertEquals("", serverDevice("CAM-0003").get("owner").getAsString());
+        // The deleted device drops out of the owner's list, which is back to the count taken
+        // before the add.
+        UserDeviceListResult after = Harness.await(service.listAllDevice(1, 1, 20));
+        assertEquals(before, after.getDeviceList().size());
+        assertFalse(after.getDeviceList().stream().anyMatch(d -> "CAM-0003".equals(d.getDeviceId())));
     }
 
     @Test
@@ -117,11 +162,17 @@
         assertTrue(Harness.await(service.checkDevInitPwd(1, Collections.singletonList("CAM-0001")))
                 .getUserDevPwdNils().get(0).isNil());
         Harness.await(service.setUserDevPwd(1, "CAM-0001", "one"));
-        // With a wrong old password the change fails with 2003; with the current password, one, it
-        // goes through.
+        // Once a password is set, the device no longer reports a nil password.
+        assertFalse(Harness.await(service.checkDevInitPwd(1, Collections.singletonList("CAM-0001")))
+                .getUserDevPwdNils().get(0).isNil());
+        // With a wrong old password the change fails with 2003 and the password stays one; with
+        // the current password, one, it goes through.
         assertEquals(2003, code(Harness.awaitError(service.modifyUserDevPwd(1, "CAM-0001", "two", "wrong"))));
+        assertTrue(Harness.await(service.checkDevPwd(1, "CAM-0001", "one")).isCorrect());
         Harness.await(service.modifyUserDevPwd(1, "CAM-0001", "two", "one"));
         assertTrue(Harness.await(service.checkDevPwd(1, "CAM-0001", "two")).isCorrect());
+        // After the change the old password no longer checks as correct.
+        assertFalse(Harness.await(service.checkDevPwd(1, "CAM-0001", "one")).isCorrect());
     }
 
     @Test
@@ -134,10 +185,7 @@
 
     @Test
     public void shareADeviceAndSetWhatTheOtherUserMayDo() {
-        UserDeviceShareRequest.Share share = new UserDeviceShareRequest.Share();
-        share.device_id = "CAM-0001";
-        share.shared_account = "bob";
-        Harness.await(service.shareDevice2User(1, Collections.singletonList(share)));
+        shareToBob("CAM-0001");
 
         // After logging in as the receiver, the share shows as pending with the owner's name until
         // handleUserDeviceShare agrees to it as u1002.
@@ -155,11 +203,7 @@
         // Back as the owner, the list is loaded again so that DeviceCache holds the owner's view
         // of CAM-0001 before its share permissions are set.
         Harness.await(service.listAllDevice(1, 1, 20));
-        DevSharePermission talk = new DevSharePermission();
-        talk.setPermissionValue(3);
-        talk.setStatus(1);
-        List<DevSharePermission> permissions = Collections.singletonList(talk);
-        Harness.await(service.setSharedPermission(1, "u1002", "CAM-0001", permissions));
+        List<DevSharePermission> permissions = setOnePermission("CAM-0001", 3);
         // The cached permissions for u1002 are compared with the list sent, using List.equals.
         assertEquals(permissions, DeviceCache.getInstance().getDevice("CAM-0001").getShareToOtherPermission("u1002"));
 
@@ -171,18 +215,55 @@
         assertEquals(3, DeviceCache.getInstance().getDevice("CAM-0001").getGivenPermissions().get(0).getPermissionValue());
     }
 
+    @Test
+    public void aPendingShareStaysOutOfTheReceiversListUntilAgreed() {
+        shareToBob("CAM-0001");
+
+        AccountServiceTest.login("bob", "bob-pass");
+        // Before agreeing, the receiver's list holds only its own devices.
+        UserDeviceListResult beforeAgreeing = Harness.await(service.listAllDevice(1, 1, 20));
+        assertEquals(AccountServiceTest.owned("u1002"), beforeAgreeing.getDeviceList().size());
+        assertFalse(beforeAgreeing.getDeviceList().stream().anyMatch(d -> "CAM-0001".equals(d.getDeviceId())));
+
+        Harness.await(service.handleUserDeviceShare(1, "u1002", HandleShareType.AGREE, "CAM-0001"));
+        // Once agreed, the share is no longer pending.
+        assertTrue(Harness.await(service.getUnUnhandledShares(1)).getShareDeviceInfos().isEmpty());
+    }
+
+    @Test
+    public void settingPermissionsAgainReplacesTheEarlierOnes() {
+        shareToBobAndAgree("CAM-0001");
+        Harness.await(service.listAllDevice(1, 1, 20));
+        setOnePermission("CAM-0001", 3);
+        List<DevSharePermission> replaced = setOnePermission("CAM-0001", 1);
+        // The cache holds only the second list sent, not both.
+        assertEquals(replaced, DeviceCache.getInstance().getDevice("CAM-0001").getShareToOtherPermission("u1002"));
+
+        AccountServiceTest.login("bob", "bob-pass");
+        GetSharedPermissionResult given = Harness.await(service.getOtherSharedToMeDevPermission(1, Collections.singletonList("CAM-0001")));
+        assertEquals(1, given.getDevicePermissions().get(0).getPermissions().size());
+        assertEquals(1, given.getDevicePermissions().get(0).getPermissions().get(0).getPermissionValue());
+        assertEquals(1, DeviceCache.getInstance().getDevice("CAM-0001").getGivenPermissions().size());
+        assertEquals(1, DeviceCache.getInstance().getDevice("CAM-0001").getGivenPermissions().get(0).getPermissionValue());
+    }
+
     /** A device the server marks as media (is_media 1) reads as media, and one it does not mark reads as not media. */
     @Test
     public void deviceInfoTellsAMediaDevice() {
-        JsonArray devices = Harness.serverState("devices").getAsJsonArray();
-        for (JsonElement e : devices) {
-            if (e.getAsJsonObject().get("device_id").getAsString().equals("CAM-0001")) e.getAsJsonObject().addProperty("is_media", 1);
-        }
-        // The edited array is written back as the devices state before deviceInfo is called.
-        Harness.putServerState("devices", devices);
+        markMedia("CAM-0001");
         DeviceInfoResult info = Harness.await(service.deviceInfo(1, Arrays.asList("CAM-0001", "CAM-0002")));
         // Base infos come back in request order: CAM-0001 first, then CAM-0002.
         assertTrue(info.getDeviceBaseInfos().get(0).isMedia());
         assertFalse(info.getDeviceBaseInfos().get(1).isMedia());
     }
+
+    /** Asked in the reverse order, the base infos follow the request, not the server's order. */
+    @Test
+    public void deviceInfoFollowsTheRequestOrder() {
+        markMedia("CAM-0001");
+        DeviceInfoResult info = Harness.await(service.deviceInfo(1, Arrays.asList("CAM-0002", "CAM-0001")));
+        assertEquals(2, info.getDeviceBaseInfos().size());
+        assertFalse(info.getDeviceBaseInfos().get(0).isMedia());
+        assertTrue(info.getDeviceBaseInfos().get(1).isMedia());
+    }
 }
